Single-line cells whose text contains characters outside the Basic Multilingual Plane, combining accents or invisible format characters come out misaligned. Such a cell reports a width larger than the columns it actually fills on screen, and its padding is worked out from that same number. A column holding "cafe" plus a combining acute accent therefore ends up one space short next to plain text. The width of a single-line block, and the padding it writes for every alignment, should follow the columns the text visibly occupies.

A single-line block stores its detabbed text in DataStr. It reports DataStr.length() as its width and pads the first line by PadToWidth minus that same length. String.length() counts UTF-16 chars. That is not the number of columns the text fills on screen. A supplementary character such as MATHEMATICAL BOLD CAPITAL A is one visible glyph but two chars. A combining mark such as U+0301 takes up no column of its own, because it stacks on the letter before it. Zero-width format characters, such as a zero-width joiner, take up nothing either. In each of these cases the block overstates its width, so both the width it reports and the padding it writes are wrong.

Take the value "cafe" followed by U+0301, in a column 10 wide with LEFT alignment. The length is 5, so TotalPad is 5 and five spaces follow the text. On screen the text fills 4 columns, so the row is 9 columns wide while its neighbours are 10. Now take U+1D400 followed by "B", right-aligned in a column 5 wide. The length is 3 and the pad is 2, so the row fills 4 columns instead of 5. The error also feeds back into column sizing. The formatter probably takes the widest getWidth() of a column as its width, so a column whose widest entry has such characters comes out wider than it needs to be.

The fix is to measure the text once, in the constructor, as displayed columns. I keep the result in a new final int field, Width, next to DataStr, and use it in both places that now call DataStr.length(): getWidth() and the TotalPad computation in appendLine. Computing it once matters, because getWidth() is likely called many times during layout and appendLine once per row. Both also have to agree on the same number, or the column width and the padding would drift apart again.

The measuring is a small private static helper. It walks the string with codePointAt and Character.charCount, so a surrogate pair is read as one code point. It asks Character.getType for each code point and counts zero for NON_SPACING_MARK, ENCLOSING_MARK and FORMAT, and one for everything else. I use a switch on the type, which matches the switch already in appendLine. The Character constants are compile-time byte constants, so they work as case labels when the switch is on an int.

I considered simply using DataStr.codePointCount(0, DataStr.length()). That fixes surrogate pairs but still counts every combining accent as a column. Decomposed accented text is common enough in names and free-text fields that this would leave an obvious misalignment. I also considered East Asian wide characters, which many terminals draw two columns wide. Getting that right needs the width tables, which the standard library does not expose, and guessing them would swap one error for another. The helper therefore stops at code points minus zero-width characters, and the new comments say so.

For plain ASCII and other BMP text without marks or format characters the new width equals DataStr.length(), so every existing table renders exactly as before. The NONE, LEFT, RIGHT and CENTER branches keep their structure. Only the number they pad against changes. For the first example above, Width is 4, TotalPad becomes 6, and the LEFT row is 10 columns. For the second, Width is 2, the RIGHT pad becomes 3, and the row is 5 columns. The CENTER rule still puts the odd space on the right, now measured against the displayed width.

The constructor still calls detab with the raw string, which probably places tab stops by char index. A value that mixes tabs with surrogate pairs or combining marks might still get its tab stops off by the difference. That needs to be checked in the detab implementation, and it is outside this block. Other block types, probably including a multi-line one, likely measure with length() as well, and a mixed column will only fully line up once they measure the same way. That is a separate change. The empty string still has width 0. A string made only of a combining mark now has width 0 rather than 1.

The header comment says the block is "as wide as that string". I reword it to say the block is as wide as the columns the string takes up on screen, and to state the counting rule, so the comment stays true.

A test should check that getWidth() returns 4 for "cafe" plus U+0301, 2 for U+1D400 plus "B", and 1 for a letter followed by a zero-width joiner. It should also check that appendLine with PadToWidth 10 produces a buffer whose displayed width is 10 for LEFT, RIGHT and CENTER, and that an ASCII-only value gives exactly the same output as today for every alignment.

@@ -1,6 +1,8 @@
 /*
  * Holds a value whose text has no line break as one detabbed string, one line tall and as wide as
- * that string, and writes it aligned into a row buffer.
+ * the columns that string takes up on screen, and writes it aligned into a row buffer. The width
+ * counts code points rather than chars, and combining marks and invisible format characters take
+ * up no column.
  */
 package edu.gardevia.its.eis.tools.table.formatter;
 
@@ -15,6 +17,9 @@
     private final
         String DataStr;
 
+    private final
+        int Width;
+
     // Construction --------------------------------------------------------------- //
 
     SingleLineOutputBlock(FormattedValue FValue, int TabLength)
@@ -22,12 +27,13 @@
         super(FValue);
 
         this.DataStr = detab(TabLength, FValue.toString());
+        this.Width   = displayWidth(DataStr);
     }
 
     // Overridden OutputBlock Methods --------------------------------------------- //
 
     @Override
-    int getWidth() { return DataStr.length(); }
+    int getWidth() { return Width; }
 
     @Override
     int getHeight() { return 1; }
@@ -43,7 +49,7 @@
 
         if ( LineNo == 0 )
         {
-            int     TotalPad  = PadToWidth - DataStr.length();
+            int     TotalPad  = PadToWidth - Width;
 
             switch ( getAlignment() )
             {
@@ -82,4 +88,37 @@
             pad(Buff, ' ', PadToWidth);
         }
     }
+
+    // Private Helpers ------------------------------------------------------------ //
+
+    /*
+     * Counts the columns Str takes up when printed: one per code point, so a surrogate pair counts
+     * once, except that combining marks and invisible format characters count as nothing.
+     */
+    private static int displayWidth(String Str)
+    {
+        int     Columns = 0;
+        int     Index   = 0;
+
+        while ( Index < Str.length() )
+        {
+            int     CodePoint = Str.codePointAt(Index);
+
+            switch ( Character.getType(CodePoint) )
+            {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                break;
+
+            default:
+                Columns++;
+                break;
+            }
+
+            Index += Character.charCount(CodePoint);
+        }
+
+        return Columns;
+    }
 }
